The screen for an OAuth account that is not connected becomes unusable when its text is tall. A long error message, a large system font or a landscape window leaves too little height under the text, so the login button, and then the register button as well, is squeezed out. The end of the message is cut off too, and nothing scrolls. Both actions should stay on screen however long the text above them is, and the whole text should remain readable. When everything fits, the screen should look as it does today.

The content is a single Column that holds the title, the message from the failure or its fallback subtitle, the optional e-mail, and then the two PrimaryButton calls. The Column is padded and then given fillMaxSize, so its height is fixed by the window. Nothing in it scrolls and no child has a weight.

The cause is how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The texts come first, so they take whatever they want, and the buttons get the remainder, which can be nothing. The height of the texts is not under the screen's control: failure.message is shown as it arrives, and both the user's font scale and the window size affect how many lines it wraps to.

Suppose the Column has 600dp inside its padding, the title is 20dp tall, and each button needs 48dp in addition to its top padding of 16dp or 8dp. The two actions then need 120dp together. If the message is 500dp tall, the title and the message with its 8dp top padding use 528dp, which leaves 72dp. The register button takes 64dp of that, and the login button is offered 8dp, all of which goes to its own top padding. If the message is 700dp tall, it is limited to 572dp and loses its last lines, and both buttons are offered no height at all. The button height is my assumption, but the order of measurement is not.

This matters because registering and logging in are the two ways forward that this content offers. A user who cannot see the login button has no hint that it exists, since nothing on the screen suggests that content is missing below.

The smallest remedy would be to put verticalScroll on the existing Column. That would make everything reachable, but with a long message both buttons would start below the visible area, and the user would have to discover the scrolling before finding either action. I prefer to keep the actions in view and let only the explanation scroll. So I move the title, the message and the e-mail into a composable of their own, renderDetails, which takes a modifier, and renderContent decides how much height it may use.

The modifier is weight(1f, fill = false) followed by verticalScroll. A weighted child is measured after the children without a weight, so the buttons get their height first and the texts receive what remains. The order inside the chain matters as well: the weight bounds the viewport, and the scroll then lets the content be taller than that viewport. I also add fillMaxWidth, so that a drag that starts to the right of a short line still scrolls the text.

With the same numbers, the buttons now take their 120dp first and the texts get at most 480dp. The 500dp message gives 528dp of text, so the user can scroll by 48dp to reach its end, and both buttons are fully visible. The 700dp message gives 728dp of text and 248dp of scrolling, again with both buttons in place.

The fill = false argument is what preserves the ordinary case. With a 20dp message and a 20dp e-mail, each with its 8dp top padding, the texts are 76dp tall today and the register button starts 16dp below them. Under the new layout the details column is still 76dp tall, because it is not forced to fill its share, so the register button starts at the same position. With the default fill, the buttons would jump to the bottom of every window. The texts keep their order, their paddings and the conditions under which they appear, including the case of a null failure, where only the title is shown.

One limit remains. If the window is shorter than the two buttons themselves, the details get no height and the login button can still be squeezed. That requires an extremely small window, and I do not want to add a second scrolling area or a height threshold for it. A notice shown at the bottom of the screen will probably cover the pinned buttons briefly when the text is long, which I accept because the notice is presumably temporary. The parameters of renderContent do not change, so the screen composable that calls it needs nothing.

A Compose UI test should render the content in a fixed, small height with a very long failure.message and assert that both buttons are displayed and invoke onRegister and onLogin. It should also scroll to the e-mail and assert that it becomes visible. A second case with a short message should pin the register button directly below the texts, since that is what would break if fill = false were dropped later.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -61,7 +63,10 @@
     }
 }
 
-/** The title, the service and e-mail of the error, and the two actions; one runs at a time. */
+/**
+ * The title, the service and e-mail of the error, and the two actions; one runs at a time.
+ * The actions take their height first, the texts scroll in what is left above them.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 private fun renderContent(
@@ -75,17 +80,15 @@
 ) {
     val inProgress = uiState.isProgressRegistration || uiState.isProgressLogin
     Column(modifier = Modifier.padding(padding).padding(16.dp).fillMaxSize()) {
-        Text(text = stringResource(R.string.auth_oauth_not_found_title))
-        if (failure != null) {
-            Text(
-                text = failure.message ?: stringResource(
-                    R.string.auth_oauth_not_found_subtitle,
-                    resourceMapper.mapServiceProviderToStringName(failure.provider),
-                ),
-                modifier = Modifier.padding(top = 8.dp),
-            )
-            failure.email?.let { email -> Text(text = email, modifier = Modifier.padding(top = 8.dp)) }
-        }
+        // fill = false: short texts keep the actions right below them, not at the bottom of the screen.
+        renderDetails(
+            resourceMapper = resourceMapper,
+            failure = failure,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
         PrimaryButton(
             text = stringResource(R.string.auth_oauth_not_found_register),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -100,6 +103,28 @@
             enabled = !inProgress,
             onClick = onLogin,
         )
+    }
+}
+
+/** The texts above the actions: the title and, with an error, its message (or the service) and e-mail. */
+@Composable
+private fun renderDetails(
+    resourceMapper: ResourceMapper,
+    failure: ErrorOauthAccountNotConnected?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = stringResource(R.string.auth_oauth_not_found_title))
+        if (failure != null) {
+            Text(
+                text = failure.message ?: stringResource(
+                    R.string.auth_oauth_not_found_subtitle,
+                    resourceMapper.mapServiceProviderToStringName(failure.provider),
+                ),
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            failure.email?.let { email -> Text(text = email, modifier = Modifier.padding(top = 8.dp)) }
+        }
     }
 }
 
